When no branch is selected in the branch dialog, for example before the list has loaded, when it stays empty, or when the stored branch is no longer in it, the OK button can still be pressed. The dialog then closes, nothing is saved and the listener is told nothing, so it looks as if a choice was made. OK should only be available while there is a selected branch that can be saved. It should become available as soon as there is one, whether preselected or picked by the user. Saving a valid choice should work as it does now.

The OK handler asks the adapter for the selected branch id and only goes on when that id is above 0. The comment there spells out the other case: an id of 0 means no item carries the selected flag, nothing is stored and the listener is not called. That keeps a useless value out of the preferences, but the handler runs too late to help the user. An AlertDialog closes itself after any of its standard buttons is clicked, whatever the handler decided.

So the outcome of OK without a selection is a dialog that vanishes without a trace. That is not a cancel either, because dismissing a dialog does not trigger its cancel callback. BranchManager sets a DialogListener on this dialog, and in this case it hears neither a positive nor a negative answer. Any follow-up it attaches to those answers is simply skipped, and the user has no hint that the choice was not taken.

The situation is easy to reach. The list is filled when the adapter's update runs, which probably happens only after a network answer, so for a while there is nothing to select. The comment in update also says it runs for a null object and redraws the unchanged list, so a failed request probably leaves the dialog empty for good. A stored branch that has since disappeared from the company should give a filled list with no row checked.

I want the button itself to express the rule the handler already enforces: it is enabled exactly when getSelectedBranchId returns something above 0. Using the same comparison matters. If I only tested whether some row is checked, a row with id 0 would enable OK and the click would again close the dialog without saving. With the shared condition, such a row can be checked but OK stays grey, which is at least honest about what would happen.

There are alternatives. Calling onDialogNegative from the handler when nothing is selected would give the listener an answer, but it would report a cancel the user did not ask for, and the dialog would still close. Replacing the click listener on the button after showing, so that the dialog stays open, would leave a button that appears to do nothing unless I also add a message, and that needs new text. Disabling the button needs no text and is a familiar signal on the platform.

Timing needs care. AlertDialog.getButton gives null until the dialog's content has been set up, which happens when it is first shown, so setting the state right after builder.create() would not work. DialogFragment shows its dialog in its own onStart, so I override onStart, call super first and then set the button. That also covers coming back from the background, where onStart runs again and the state is worked out afresh from the list.

After that the state has to follow the list. The flags change in two places: when update fills the list, and when a radio button is clicked and the loop moves the flag to the clicked id. Both already end in notifyDataSetChanged, so I refresh the button directly after that call in each. Overriding notifyDataSetChanged in the adapter would catch both at once, but it would hide a dialog concern inside a redraw call, and two explicit calls are easier to follow.

The refresh must cope with being called at awkward moments. If the answer arrives before the dialog exists or after its view is destroyed, getDialog returns null; if the dialog exists but has not been shown, the button is null. In both cases there is nothing to set, and onStart picks up the current state if the dialog is still going to appear. The cast to AlertDialog is safe because onCreateDialog returns what the AlertDialog builder creates. I leave the check in the handler as a safety net and correct its comment to say so.

Take a list with branches 12 and 15 and a stored id of 7. Today OK is live, the selected id is 0, and pressing it closes the dialog with nothing stored. With the change, 0 > 0 is false, so OK is grey; tapping 15 sets its flag, 15 > 0 is true, and OK becomes available and saves 15. If the stored id is 12 and that row starts out checked, OK is grey only until the answer is in, then 12 > 0 enables it and the user can confirm without touching the list.

A test should open the dialog with no answer yet and check that OK is disabled, then feed update an answer without the stored branch and check it stays disabled, then click a radio button and check it is enabled. It should also pass null to update on an empty list and expect a disabled button, and feed an answer that contains the stored branch and expect an enabled one. One more case worth pinning down is an answer arriving before onStart, where the button must be right as soon as the dialog appears.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -112,8 +113,9 @@
 			{
 	            int selectedBranchId = jsonAdapter.getSelectedBranchId();
 	            
-	            // An id of 0 means no item carries the selected flag; then nothing is stored and
-	            // the listener is not called.
+	            // An id of 0 means no item carries the selected flag. updateOkButton keeps the
+	            // button disabled in that case, so this check is only a safety net: nothing is
+	            // stored and the listener is not called.
 	            if(selectedBranchId > 0)
 	            {
 	            	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -134,6 +136,38 @@
         return builder.create();
 	}
 	
+	/**
+	 * Shows the dialog through the super class and then brings the OK button in line with the list.
+	 * The list is usually still empty at this point, so OK normally starts out disabled.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// An AlertDialog has no buttons before it is shown, so this cannot be done in
+		// onCreateDialog.
+		updateOkButton();
+	}
+	
+	/**
+	 * Enables the OK button only while the list holds a selected branch that can be saved. The
+	 * condition is the same one the OK handler checks, because the dialog closes on every click on
+	 * OK, also when there is nothing to save.
+	 * 
+	 * To be called after every change to the selected flags. Does nothing while the dialog or its
+	 * button does not exist; onStart sets the state once the dialog is shown.
+	 */
+	private void updateOkButton()
+	{
+		AlertDialog alertDialog = (AlertDialog)getDialog();
+		if(alertDialog == null)
+			return;
+		
+		Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(okButton != null)
+			okButton.setEnabled(jsonAdapter.getSelectedBranchId() > 0);
+	}
+	
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Also reached when the dialog is cancelled by the back key, not only by the Cancel
@@ -213,6 +247,10 @@
 
             // Runs even for a null object, redrawing the unchanged list.
             notifyDataSetChanged();
+            
+            // The stored branch may or may not be among the new items, so OK can become available
+            // here or stay disabled until the user picks a branch.
+            updateOkButton();
         }
 		
 	
@@ -239,6 +277,9 @@
 						viewData.setMetaData("selected", finalViewData.getId() == viewData.getId());
 					
 					notifyDataSetChanged();
+					
+					// The first pick in a list without a preselected branch makes OK available.
+					updateOkButton();
 				}
 			});
 	        return v;
